The promo banner animates in but has no way to leave. A host that wants to close it can only pull it out of the hierarchy, so the image, text and pill vanish in one frame, right after they slid in smoothly. Hosts need a public `dismiss` call that plays the entrance in reverse and then reports, through an optional callback, when the banner can be removed. That report must still arrive if the banner is not on screen or leaves its window early. If the banner leaves its window mid-animation, its pieces should settle into their final positions instead of stopping half-way.

The constructor builds the rounded image, the text block and the pill, then ends with three calls to animateIn using offsets 150, 170 and 190. animateIn moves a view down by that many px and scales it to 75%. It then starts a ViewPropertyAnimator that moves it back by the same distance, to full scale, over 200 ms with a DecelerateInterpolator. That is the only motion the class knows. Nothing reverses it, and nothing reacts to the banner joining or leaving a window.

The missing half is an exit. Since the banner owns these three pieces and their offsets, the exit belongs here, not in each host. A host would have to reach into cardView, description and the pill to copy the motion, and those are private fields. The outcome I want is a public `dismiss` that sends every piece back to where it started and fades the banner out. Afterwards it tells the caller it is done, so the caller can remove the view or move to the next screen.

To share data between the two directions, the offsets and the duration move into static constants next to iconSize, imageSize and padding, in the same lower-camel style. offsets holds {150, 170, 190} in the order image, text block, pill. A small pieces() helper returns the three views in that same order, so each direction is a loop over parallel arrays instead of three hand-written calls. The constructor keeps its comment about lower views travelling further in the same time, and it still passes the same offsets to animateIn. Only the form of the call changes.

animateIn currently ends with translationYBy(-translate). That lands on zero only because the view was just set to translate one line earlier. I am changing it to translationY(0), an absolute target. The visible entrance stays exactly the same: a piece starting at 190 still ends at 0, at the same scale, duration and interpolator. The gain is that entrance, exit and the snapping code now all name the same two resting states, 0 at scale 1 and the offset at scale 0.75. Nothing then depends on where an interrupted motion happened to stop. The javadoc claimed the method animates "by -translate", so I am updating it.

The exit, animateOut, mirrors the entrance. It moves translationY to the piece's offset and scales to 0.75 over the same duration, but with an AccelerateInterpolator(2f). Motion that decelerates into place on the way in should accelerate away on the way out. That interpolator needs a new import next to DecelerateInterpolator. At the same moment, dismiss animates the banner's own alpha from its current value to 0. That covers the dark background, which otherwise would stay as a solid block after the pieces have shrunk.

I need one clear completion point for the callback. All four animations share one duration, so I attach a listener to the banner's own alpha animation only, using AnimatorListenerAdapter and overriding onAnimationEnd. That pulls in android.animation.Animator and AnimatorListenerAdapter, both platform classes. I could instead chain withEndAction on the last piece, but the fade is the last visible change. Also, a listener on the banner's animator fires on cancellation as well as completion, and that is the guarantee I want.

ViewPropertyAnimator has a known trap: a listener passed to setListener stays attached to that view's animator for every later animation. So the first thing onAnimationEnd does is call animate().setListener(null). Then it runs finishDismiss. That helper takes the stored callback, clears the field, and only then runs the callback. Clearing before running means a second path to completion can never run the callback twice.

Attachment matters. Animations on a view that is not in a window are queued, not played. So if dismiss is called on a banner that was built but never shown, or already taken down, the caller could wait for a callback that depends on something outside the banner. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not use isAttachedToWindow, which needs a newer API level than the rest of this class seems to assume. When dismiss finds the banner detached, it jumps straight to the end state and runs the callback synchronously.

That jump is done by settle, which both the detached-dismiss path and onDetachedFromWindow use. settle cancels every piece's animator and snaps each piece to its resting state. That is the offset at 0.75 scale if a dismissal is under way, or 0 at full scale otherwise. Before cancelling the banner's own fade it clears the banner's listener, so the cancel does not also fire onAnimationEnd. Then it sets alpha to 0 or 1 and calls finishDismiss. So every path ends the same way: state snapped, then the callback at most once. A banner pulled out mid-entrance and later reattached shows its finished layout, not a pill frozen half-way up.

Repeated calls are the main edge case. A second dismiss while one is in progress returns at once and its callback is dropped. The first caller already owns the completion, and restarting the fade from a partly faded alpha would only stretch the exit. The javadoc says this plainly, as well as that the callback may be null and that it runs at once when the banner is not attached. Once dismissed, the banner stays dismissed. This change adds no way to bring it back, which matches how a host would use it.

Take an attached banner after its entrance has finished. Today a host can only remove it, and the pill disappears at translationY 0 and full scale in one frame. With the new lines, dismiss moves the pill from 0 to 190 and from scale 1 to 0.75 over 200 ms, and the image to 150. Meanwhile the banner's alpha goes from 1 to 0 and the callback runs when the fade ends. Now take a banner that is never attached, where dismiss(r) is called straight after construction. The pieces snap to 150, 170 and 190 at scale 0.75, alpha becomes 0, and r runs before dismiss returns.

Detaching while exiting goes through the same code. onDetachedFromWindow clears the flag, then settle snaps the pieces to their offsets, sets alpha to 0 and runs the pending callback. So a host that removes the banner early, perhaps because its own screen closes, still gets its completion. Detaching without a dismissal snaps to the resting layout and calls finishDismiss, which does nothing because no dismissal is pending. The HideOnErrorCallback path is untouched. If the pill's icon is GONE, the pill still scales and sinks as a whole.

No existing caller relies on any of this. The constructor signature, imageSize and the nested class are unchanged, and the entrance looks the same as before. The file header describes only the slide-up, so I am adding a sentence about the reversed exit and its callback. Tests should pin down several things. After dismiss on a detached banner, each piece sits at its offset with scale 0.75, alpha is 0, and the callback has run exactly once. A second dismiss does not run its own callback. Detaching mid-entrance leaves every piece at translationY 0 and scale 1. Detaching mid-exit runs the pending callback once, and letting the fade finish does not run it again.

@@ -3,14 +3,19 @@
  * config's icon URL, a title and body text block, and a pill holding a small icon and the card
  * template's title are stacked and centered in a vertical LinearLayout. Each piece starts lower
  * and shrunk, then slides up into place. The pill's icon is hidden if its image fails to load.
+ * Dismissing the banner plays the entrance in reverse while the panel fades out, then reports
+ * back through an optional callback.
  */
 package app.androidx;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,9 @@
     private AdIconView cardView;
     private AdTextView description;
     private LinearLayout card;
+    private boolean attached;
+    private boolean dismissing;
+    private Runnable onDismissed;
 
     private static final RelativeLayout.LayoutParams fill = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     /**
@@ -36,6 +44,12 @@
     private static final int iconSize = (int) (ViewUtils.density * 16f);
     public static final int imageSize = (int) (ViewUtils.density * 72f);
     private static final int padding = (int) (ViewUtils.density * 16);
+    /**
+     * Entrance and exit share one duration. The offsets are the px distances below the resting
+     * position from which the image, the text block and the pill rise, in that order.
+     */
+    private static final int animDuration = 200;
+    private static final int[] offsets = {150, 170, 190};
 
     public PromoBanner(Context context, AdUtilities config) {
         super(context);
@@ -105,25 +119,120 @@
 
         // Lower views start further down but share one duration, so all three land together while
         // the lower ones travel faster.
-        animateIn(cardView, 150);
-        animateIn(description, 170);
-        animateIn(this.card, 190);
-    }
-
-    /**
-     * Offsets the view by translate px and scales it to 75%, then animates by -translate back to
-     * zero offset and full scale. The animation starts on its own because ViewPropertyAnimator
-     * needs no start call.
+        View[] pieces = pieces();
+        for (int i = 0; i < pieces.length; i++) {
+            animateIn(pieces[i], offsets[i]);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner leaving its window mid-animation is snapped to where it was heading, so it is
+        // never left half-way and a pending dismiss callback still runs.
+        attached = false;
+        settle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays the entrance in reverse: each piece sinks back to its starting offset and shrinks to
+     * 75% while the whole banner fades out. onDismissed, which may be null, runs once when the
+     * exit ends or is cut short, or at once if the banner is not attached to a window. Calls made
+     * while an exit is already under way are ignored.
+     */
+    public void dismiss(Runnable onDismissed) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        this.onDismissed = onDismissed;
+        if (!attached) {
+            settle();
+            return;
+        }
+        View[] pieces = pieces();
+        for (int i = 0; i < pieces.length; i++) {
+            animateOut(pieces[i], offsets[i]);
+        }
+        animate().alpha(0)
+                .setDuration(animDuration)
+                .setInterpolator(new AccelerateInterpolator(2f))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animate().setListener(null);
+                        finishDismiss();
+                    }
+                });
+    }
+
+    /**
+     * Offsets the view by translate px and scales it to 75%, then animates back to zero offset
+     * and full scale. The animation starts on its own because ViewPropertyAnimator needs no start
+     * call. The target is absolute, so a piece always comes to rest at zero offset.
      */
     private void animateIn(View view, int translate) {
         view.setTranslationY(translate);
         view.setScaleY(0.75f);
         view.setScaleX(0.75f);
-        view.animate().translationYBy(-translate)
+        view.animate().translationY(0)
                 .scaleX(1)
                 .scaleY(1)
-                .setDuration(200)
+                .setDuration(animDuration)
                 .setInterpolator(new DecelerateInterpolator(2f));
+    }
+
+    /**
+     * Mirror of animateIn: sends the view back down to translate px and 75% scale, speeding up as
+     * it goes.
+     */
+    private void animateOut(View view, int translate) {
+        view.animate().translationY(translate)
+                .scaleX(0.75f)
+                .scaleY(0.75f)
+                .setDuration(animDuration)
+                .setInterpolator(new AccelerateInterpolator(2f));
+    }
+
+    /**
+     * The animated pieces, top to bottom, in the same order as offsets.
+     */
+    private View[] pieces() {
+        return new View[]{cardView, description, this.card};
+    }
+
+    /**
+     * Stops every running animation and snaps to its end state: the starting offsets, 75% scale
+     * and no alpha while dismissing, otherwise the resting layout. Runs a pending dismiss callback.
+     */
+    private void settle() {
+        View[] pieces = pieces();
+        float scale = dismissing ? 0.75f : 1f;
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i].animate().cancel();
+            pieces[i].setTranslationY(dismissing ? offsets[i] : 0);
+            pieces[i].setScaleX(scale);
+            pieces[i].setScaleY(scale);
+        }
+        animate().setListener(null);
+        animate().cancel();
+        setAlpha(dismissing ? 0f : 1f);
+        finishDismiss();
+    }
+
+    private void finishDismiss() {
+        if (!dismissing || onDismissed == null) {
+            return;
+        }
+        Runnable callback = onDismissed;
+        onDismissed = null;
+        callback.run();
     }
 
     final static class HideOnErrorCallback implements FlagListener {
